This screen talks to the server in two places, loading the listing's specs and saving one spec, and each builds its own POST request from scratch. Both repeat the same error toast, the same parameter-map boilerplate and the same listing_id entry. Any change to how this screen reports a failed request, or to what every request must carry, has to be made twice and kept in step by hand. I want one shared path for these requests. Loading and saving the price and text must send exactly the same parameters and behave exactly as they do now.

Today getListingSpecs and saveSpec each construct a StringRequest with Request.Method.POST. Each passes its own anonymous Response.ErrorListener, and both listeners do the same thing: a short toast with error.toString(). Each also subclasses the request anonymously to override getParams, and in both overrides the first entry is listing_id from extras. Only the URL, the success listener and the extra entries differ: saveSpec adds specs_type, specs_name, specs_detail, specs_number, specs_id and agent_id, and getListingSpecs adds nothing more. The duplication comes from building each request inline rather than from any real difference between the two calls.

I want one private helper that takes the URL, a map holding the call-specific parameters, and the success listener. It adds listing_id to the map, builds the request with the single shared error toast, returns the map from getParams, and queues the request. getListingSpecs then passes listingUrl, an empty HashMap and its parsing listener. saveSpec fills its six entries and passes updateUrl together with the onSaved listener it already receives. The helper takes the map rather than assembling it itself because that is the natural seam: the parameters are the only thing that varies between the two calls.

I also considered two smaller options. One is to pull just the error listener into a field. That removes the toast duplication but leaves the two anonymous getParams overrides and the two queue.add calls. The other is a generic request builder that returns the request for the caller to queue. That adds a step neither caller needs, since both queue the request immediately. Folding listing_id into the helper makes sense because every request this screen sends concerns one listing, so "post for this listing" is a real concept here and not just a code shortcut.

One change in timing needs checking. The parameters are now collected when the helper is called, not when Volley calls getParams at dispatch. For saveSpec this makes no difference, because the edit-text contents are already read before saveSpec is called and passed in as plain strings. The only other inputs are extras, which is fetched once in onCreate and never reassigned. The map's contents therefore match what getParams would have returned. A HashMap with the same keys can iterate in a different order when keys share a bucket, and listing_id and agent_id do, so the encoded body carries the same pairs with those two swapped.

Take a save of the price "1200" with no loaded price spec. Under the current lines the request to updateSpecs.php carries listing_id from extras, specs_type "price", specs_name "Price", specs_detail "", specs_number "1200", specs_id "" and agent_id from extras. Under the new lines saveSpec puts the last six into its map, the helper adds listing_id, and the same seven pairs go out. When that reply arrives, the same nested saveSpec call for "text" runs, and then the "Saved" toast and finish follow. Loading specs sends only listing_id before and after.

A missing listing_id behaves as before. extras.getString returns null, and the HashMap stores that null exactly as the old getParams override did. Volley would then treat the null value the same way it does today. I am not adding any guard for this, because that would change behaviour the task asks me to keep.

The parameter map is now shared with the anonymous request, so it has to be final for the override to return it, which matches the file's habit of declaring captured values final. saveSpec keeps its signature and its final parameters so nothing else shifts. Its doc comment still holds: it posts one spec with the same params as before, and onSaved still gets the reply. The helper needs its own short comment saying it adds listing_id and shows failures as a toast. No imports change, because HashMap, Map, StringRequest and the Volley listener types are already imported.

A test for this should capture the outgoing requests from the queue and compare their parameter maps with the ones the old code produced. That means only listing_id for the load, and all seven keys with the exact values for each of the two saves. It should also check that an error response still produces the error toast and does not run the success chain, so that the screen stays open.

@@ -87,7 +87,7 @@
     }
 
     private void getListingSpecs() {
-        StringRequest request = new StringRequest(Request.Method.POST, listingUrl, new Response.Listener<String>() {
+        postForListing(listingUrl, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -106,20 +106,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("listing_id", extras.getString("listing_id"));
-                return params;
-            }
-        };
-        queue.add(request);
+        });
     }
 
     /**
@@ -128,7 +115,23 @@
      */
     private void saveSpec(final String specs_type, final String specs_id, final String specs_name, final String specs_number,
                           final String specs_detail, Response.Listener<String> onSaved) {
-        StringRequest request = new StringRequest(Request.Method.POST, updateUrl, onSaved, new Response.ErrorListener() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("specs_type", specs_type);
+        params.put("specs_name", specs_name);
+        params.put("specs_detail", specs_detail);
+        params.put("specs_number", specs_number);
+        params.put("specs_id", specs_id);
+        params.put("agent_id", extras.getString("agent_id"));
+        postForListing(updateUrl, params, onSaved);
+    }
+
+    /**
+     * Posts params, with the listing_id added, to url; onResponse gets the reply and a failure is
+     * shown as a toast.
+     */
+    private void postForListing(String url, final Map<String, String> params, Response.Listener<String> onResponse) {
+        params.put("listing_id", extras.getString("listing_id"));
+        StringRequest request = new StringRequest(Request.Method.POST, url, onResponse, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -136,14 +139,6 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("listing_id", extras.getString("listing_id"));
-                params.put("specs_type", specs_type);
-                params.put("specs_name", specs_name);
-                params.put("specs_detail", specs_detail);
-                params.put("specs_number", specs_number);
-                params.put("specs_id", specs_id);
-                params.put("agent_id", extras.getString("agent_id"));
                 return params;
             }
         };
